The reader's annotation buttons are tied to fixed colours. Underline and strikeout always use their own colour resources, and the highlight buttons can only be yellow, green, blue or red, the red one being whatever action number falls outside the known range. A screen that builds the text popup cannot offer another highlight colour, or a coloured underline, without growing the switch by one more copy of the same block. Creating the listener should optionally accept a colour resource that the annotation actions then use. Leaving it out must keep today's behaviour exactly, so existing buttons are unaffected.

Today the listener's behaviour is set entirely by `menuAction`. For 7 and above, each case repeats the same five steps. It reads a colour's float components through `reader.apiService.colorComponents`, builds a highlight JSON with a kind number and the colour resource id, and stores it through `reader.addHighlight`. It then calls `reader.requestPageQuads` with a code and those components, and dismisses `reader.popupText`. The only things that vary are the colour resource, the kind and the code. Case 7 uses `R.color.underline_color` with kind 2 and code 9. Case 8 uses `R.color.strikeout_color` with kind 3 and code 11. Cases 9, 10, 11 and the default use yellow, green, blue and red with kind 1 and code 8.

That coupling is the gap. The colour is baked into the action number, so the only way to get a new colour is to add another case with another copy of the block. The comments in case 7 and case 9 already point out that the blocks differ only in these few values. The `default` branch doubles as "red", so any new action number would silently become a red highlight until someone adds a case for it. From what I know of the program, the popup wiring creates listeners with 3 to 12. The 12 lands in that default and gives red. The navigation buttons use 0, 1 and 2.

I want the colour to be an optional part of construction, kept separate from the action. The action still picks kind and code: underline stays kind 2 with code 9, strikeout kind 3 with code 11, highlight kind 1 with code 8. A caller can then say "underline, but in this colour" or "highlight, in this colour" without a new action number. When no colour is given, each action keeps its built-in colour, so every existing call site behaves as it does now.

I keep the two-argument constructor and have it delegate with a colour of 0. I add a three-argument constructor that takes the colour resource. Zero is a safe "not set" value, because Android never hands out 0 as a resource id. The value is stored in a new public final field next to `menuAction`, matching how `menuAction` and `reader` are exposed. The existing constructor signature and both existing fields stay as they are, so nothing else in the program has to change.

Another route the code suggests is to add cases for extra colours, say 12 for orange and 13 for purple. That keeps growing the switch, and it still can't colour an underline or strikeout. It also turns every palette change into a change here. A parameter scales without that. I also considered letting the colour override only the highlight-style actions, 9 and up. An underline in a chosen colour is just as reasonable, though, and it costs nothing extra. So the override applies to every annotation action, 7 and above, and actions 0 to 6 ignore it.

To avoid writing the override logic six times, I collapse the six annotation blocks into one private helper. It takes the built-in colour, the kind and the code. It picks the override when that is non-zero and the built-in colour otherwise. It then runs the same steps in the same order: colour components first, then `buildHighlightJson` feeding `addHighlight`, then `requestPageQuads`, then `popupText.dismiss()`. The same resource id that produces the float components also goes into the JSON, so the stored annotation and the drawn quads can't disagree about colour. Each case becomes a single call plus its `break`, and the default passes `R.color.highlight_red` exactly as before.

Keeping the call order matters. `buildHighlightJson` still runs before `addHighlight`, and both still run before `requestPageQuads`, as in the present blocks. If any of these calls depends on state the previous one sets on the reader, that dependency is preserved. I also keep the same arguments: `selectedPageIndex`, `selectedText`, the empty note string and `highlightQuads`. The stored JSON format does not change. Only the colour id inside it can now differ, and only when a caller asks for that.

Comments need updating so they stay true. The file header says action 7 and above add an annotation. It should also say they use their built-in colour unless one was given at construction. The doc on `menuAction` says any value outside 0 to 11 falls to the default red highlight. That stays true, but with an override the red becomes the chosen colour, so the doc should say so. The long comment in case 7 explains the shared pattern in terms of each case's own body. It now belongs on the helper's description, and the case 7 comment should just note that the cases differ in kind and code, and that an override colour replaces the built-in one. The case 9 note about yellow, green, blue and red remains accurate as a statement of the defaults.

An example under the present code: a listener built as (reader, 10) reads the components of `R.color.highlight_green` and stores JSON with kind 1 and `R.color.highlight_green`. It then calls `requestPageQuads(8, c)` and dismisses the popup. Under the new code the same two-argument listener has a colour of 0, so the helper falls back to `R.color.highlight_green` and the calls are identical. A listener built as (reader, 7, R.color.highlight_blue) can't exist today. Under the new code it stores kind 2 with `R.color.highlight_blue`, calls `requestPageQuads(9, c)` with the blue components and dismisses the popup. That is an underline in blue.

Some edge cases. A listener such as (reader, 4, R.color.highlight_blue) still opens the size dialog and dismisses the popup, because cases 0 to 6 never read the colour. A negative or very large action with an override produces a kind 1, code 8 highlight in the override colour rather than red. A colour argument of 0 on the three-argument constructor is the same as using the two-argument one. I don't validate that the passed id is really a colour resource. `colorComponents` presumably resolves it against the activity's resources, as it already does for the built-in ids. A wrong id would probably fail there just as a typo in one of the current cases would.

Tests should pin down a few things. Every existing action number through the two-argument constructor gives exactly the same kind, code and colour as now. That covers 7 giving 2/9 with underline, 8 giving 3/11 with strikeout, 9 to 11 giving 1/8 with their colours, and 12 and a negative value giving 1/8 red. With an override, actions 7 and up use that colour id for both the components and the JSON while keeping their kind and code. Actions 0 to 6 must be unaffected by an override. The popup must be dismissed after every annotation action in both forms.

Nothing outside this class needs to change for this to land. Existing call sites keep compiling and keep their colours. A screen that wants a wider palette can start passing a colour resource whenever it adds buttons.

@@ -3,7 +3,8 @@
  * the menuAction given at construction. Actions 0 and 1 page back and forward, and 2 shows the FAB
  * layout and toggles its menu. Actions 3 to 6 copy the selected text, open the size dialog, speak
  * it or share it. Action 7 and above add an annotation for the selected text on selectedPageIndex
- * using highlightQuads. Every action from 3 up dismisses the text popup afterwards.
+ * using highlightQuads, in the action's built-in colour unless a colour resource was given at
+ * construction. Every action from 3 up dismisses the text popup afterwards.
  */
 package app.listeners;
 
@@ -22,13 +23,28 @@
 public final class ReaderMenuListener implements View.OnClickListener {
 
     /**
-     * Any value outside 0 to 11, negatives included, falls to the default red highlight.
+     * Any value outside 0 to 11, negatives included, falls to the default red highlight, drawn
+     * in highlightColor instead of red when that is set.
      */
     public final int menuAction;
+    /**
+     * Colour resource used instead of the built-in colour by actions 7 and above; 0 keeps the
+     * built-in colour. Actions 0 to 6 ignore it.
+     */
+    public final int highlightColor;
     public final LocalReader reader;
 
     public ReaderMenuListener(LocalReader reader, int menuAction) {
+        this(reader, menuAction, 0);
+    }
+
+    /**
+     * Builds a listener whose annotation actions (7 and above) draw in colorRes rather than their
+     * built-in colour. Passing 0 gives the same listener as the two-argument constructor.
+     */
+    public ReaderMenuListener(LocalReader reader, int menuAction, int colorRes) {
         this.menuAction = menuAction;
+        this.highlightColor = colorRes;
         this.reader = reader;
     }
 
@@ -97,66 +113,50 @@
                 break;
             }
             case 7: {
-                // Cases 7 to 11 and the default share one pattern: read the colour's float
-                // components, store a highlight JSON with a kind number and the colour resource id
-                // through addHighlight, then call requestPageQuads with a code and those
-                // components. Only kind and code differ: 7 uses 2 and 9, 8 uses 3 and 11, and the
-                // rest use 1 and 8.
-                float[] c = reader.apiService.colorComponents(reader.activity, R.color.underline_color);
-                reader.addHighlight(reader.apiService.buildHighlightJson(reader.selectedPageIndex,
-                        reader.selectedText, "",
-                        reader.highlightQuads, 2, R.color.underline_color));
-                reader.requestPageQuads(9, c);
-                reader.popupText.dismiss();
+                // Cases 7 to 11 and the default differ only in built-in colour, kind and code:
+                // 7 uses 2 and 9, 8 uses 3 and 11, and the rest use 1 and 8. A non-zero
+                // highlightColor replaces the built-in colour but keeps kind and code.
+                addAnnotation(R.color.underline_color, 2, 9);
                 break;
             }
             case 8: {
-                float[] c = reader.apiService.colorComponents(reader.activity, R.color.strikeout_color);
-                reader.addHighlight(reader.apiService.buildHighlightJson(reader.selectedPageIndex,
-                        reader.selectedText, "",
-                        reader.highlightQuads, 3, R.color.strikeout_color));
-                reader.requestPageQuads(11, c);
-                reader.popupText.dismiss();
+                addAnnotation(R.color.strikeout_color, 3, 11);
                 break;
             }
             case 9: {
                 // Cases 9, 10, 11 and the default differ only in colour: yellow, green, blue and
                 // red.
-                float[] c = reader.apiService.colorComponents(reader.activity, R.color.highlight_yellow);
-                reader.addHighlight(reader.apiService.buildHighlightJson(reader.selectedPageIndex,
-                        reader.selectedText, "",
-                        reader.highlightQuads, 1, R.color.highlight_yellow));
-                reader.requestPageQuads(8, c);
-                reader.popupText.dismiss();
+                addAnnotation(R.color.highlight_yellow, 1, 8);
                 break;
             }
             case 10: {
-                float[] c = reader.apiService.colorComponents(reader.activity, R.color.highlight_green);
-                reader.addHighlight(reader.apiService.buildHighlightJson(reader.selectedPageIndex,
-                        reader.selectedText, "",
-                        reader.highlightQuads, 1, R.color.highlight_green));
-                reader.requestPageQuads(8, c);
-                reader.popupText.dismiss();
+                addAnnotation(R.color.highlight_green, 1, 8);
                 break;
             }
             case 11: {
-                float[] c = reader.apiService.colorComponents(reader.activity, R.color.highlight_blue);
-                reader.addHighlight(reader.apiService.buildHighlightJson(reader.selectedPageIndex,
-                        reader.selectedText, "",
-                        reader.highlightQuads, 1, R.color.highlight_blue));
-                reader.requestPageQuads(8, c);
-                reader.popupText.dismiss();
+                addAnnotation(R.color.highlight_blue, 1, 8);
                 break;
             }
             default: {
-                float[] c = reader.apiService.colorComponents(reader.activity, R.color.highlight_red);
-                reader.addHighlight(reader.apiService.buildHighlightJson(reader.selectedPageIndex,
-                        reader.selectedText, "",
-                        reader.highlightQuads, 1, R.color.highlight_red));
-                reader.requestPageQuads(8, c);
-                reader.popupText.dismiss();
+                addAnnotation(R.color.highlight_red, 1, 8);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the colour's float components, stores a highlight JSON with the given kind and the
+     * colour resource id through addHighlight, then calls requestPageQuads with the given code and
+     * those components and dismisses the text popup. The colour is highlightColor when set and
+     * builtInColor otherwise.
+     */
+    private void addAnnotation(int builtInColor, int kind, int code) {
+        int colorRes = highlightColor != 0 ? highlightColor : builtInColor;
+        float[] c = reader.apiService.colorComponents(reader.activity, colorRes);
+        reader.addHighlight(reader.apiService.buildHighlightJson(reader.selectedPageIndex,
+                reader.selectedText, "",
+                reader.highlightQuads, kind, colorRes));
+        reader.requestPageQuads(code, c);
+        reader.popupText.dismiss();
+    }
 }
